The search callback and the save routine in the address-selection presenter are harder to read than they need to be. The result handling nests three conditions and casts the view to the type it already has. The save call repeats the same context and coordinate lookups inline. Both should be simplified without changing what the screen shows, what gets toasted or what is sent to the server.

Today `onPoiSearched` wraps everything after `view.hideLoading()` in an `if` on the success code. Inside that is an `if/else` on whether the result and its query are non-null, and inside that a third `if` that compares the result's query with the latest `query`. The "no results" toast sits in an `else` branch far below the condition that leads to it. The final call also casts `view` to `SelectAddressActivity`. That cast does nothing: the presenter is a `BasePresenter<SelectAddressActivity>`, and the same method already calls `view.hideLoading()` directly, while `saveAddress` calls `view.onSucceed()` and `view.saveCommonAddress(...)` without any cast.

I want to turn the two outer checks into guard clauses. A non-success code returns straight after hiding the loading state. A null result or null query shows the toast and returns. The stale-query comparison then remains as the only condition around `showSearchResults`. I keep the existing comments next to the branches they describe, so they stay true. The order of checks is the same as now, so every path gives the same result.

Take a success code with a null `poiResult`. Today that enters the outer `if`, fails the null check and lands in the `else` that toasts `no_results_were_found`. With guards, it passes the first guard, hits the second, toasts the same string and returns. Take a success code with a result whose query is not the latest one. Today nothing happens after hiding the loading state, and afterwards the equality check still filters it out. Take a failure code. Both versions only hide the loading state.

In `saveAddress`, the argument list of `addCommonAddress` calls `view.getApplicationContext()` twice inline for the uid and token lookups, and a third time for the `RequestHeaderInterceptor`. It also calls `item.getLatLonPoint()` twice, for longitude and latitude. I want to pull the context, uid, token and point into locals so the API call reads as a plain list of values. The lookups still run in the same order: the uid lookup before the token lookup, both before the request is built. The arguments, their order (longitude before latitude, as the existing comment says) and the defaults of 0 and "" stay unchanged. I write the types fully qualified, as this method already does for `rx.Observable` and `rx.Subscriber`, which avoids touching the import block. I considered moving the uid and token reads into a shared helper, but they are used only here, so locals are enough.

A test should pin down four things. For a success code with a null result, exactly one toast and no `showSearchResults`. For a result carrying an older query, no `showSearchResults`. For a matching query, the list is passed through even when it is empty. For saving, the request should carry the same uid, token and coordinates as before.

@@ -57,19 +57,20 @@
         // Loading is hidden for every result code, including failures.
         view.hideLoading();
         // For a failure code, nothing beyond hiding the loading state happens.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // Results for an older query are dropped: if "A" is searched and then "B", a late
-                // callback for "A" fails this check and is ignored.
-                if (poiResult.getQuery().equals(query)) {
-                    ArrayList<PoiItem> pois = poiResult.getPois();
-                    ((SelectAddressActivity) view).showSearchResults(pois);
-                }
-            } else {
-                // The toast appears only when the result or its query is null; a successful search
-                // with no places still passes its list to showSearchResults.
-                ToastUtils.show(view, R.string.no_results_were_found);
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            // The toast appears only when the result or its query is null; a successful search
+            // with no places still passes its list to showSearchResults.
+            ToastUtils.show(view, R.string.no_results_were_found);
+            return;
+        }
+        // Results for an older query are dropped: if "A" is searched and then "B", a late
+        // callback for "A" fails this check and is ignored.
+        if (poiResult.getQuery().equals(query)) {
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            view.showSearchResults(pois);
         }
     }
 
@@ -83,14 +84,17 @@
      */
     public void saveAddress(PoiItem item, int index) {
         view.showLoading();
+        android.content.Context context = view.getApplicationContext();
+        int uid = (int) SpUtils.getValue(context, "uid", 0);
+        String token = (String) SpUtils.getValue(context, "token", "");
+        com.amap.api.services.core.LatLonPoint point = item.getLatLonPoint();
         // Longitude is passed before latitude, followed by city name, city code, area code, area
         // name and the slot index.
-        rx.Observable<BaseBean> baseBeanObservable = ApiManager.getInstance().addCommonAddress((int) SpUtils.getValue(view.getApplicationContext(), "uid", 0),
-                (String) SpUtils.getValue(view.getApplicationContext(), "token", ""), item.getTitle(),
-                item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), item.getCityName(),
+        rx.Observable<BaseBean> baseBeanObservable = ApiManager.getInstance().addCommonAddress(uid, token, item.getTitle(),
+                point.getLongitude(), point.getLatitude(), item.getCityName(),
                 item.getCityCode(), item.getAdCode(), item.getAdName(), index);
         disposables.add(baseBeanObservable
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
+                .compose(new RequestHeaderInterceptor(context))
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
